When a ResourceCacheKey is fed into a MessageDigest, the scratch array it takes from the pool for width and height is lost if any part of the key throws part-way through. The pool then never gets that array back, and its reuse suffers for everyone sharing it. Even on success, the array stays checked out while the signature, source key, transformation and other parts do their own digesting. Make sure the array always returns to the pool, whatever fails, and is held no longer than needed. Digests of existing keys must stay byte for byte the same.

The method updateDigest takes a byte array from arrayPool as its very first step, writes width and height into it, and gives it back as its very last step. Between those two points it calls updateDigest on the signature and the source key, on the transformation when there is one, and then handles the options and the class name. The array is really needed only for one call in the middle, messageDigest.update(bArr).

The return is a plain statement at the end of the method, so it runs only when everything before it completes normally. The signature, source key and transformation are separate objects behind the CacheKey type, and any of them may throw a runtime exception from its own updateDigest. When that happens, control leaves the method with the array still checked out, and nothing else here holds a reference that could bring it back. The array becomes ordinary garbage and the pool is one short.

Take a key with width 100 and height 50 whose source key throws. Under the present lines the array is borrowed and filled with 00 00 00 64 00 00 00 32, the signature is digested, the source key throws, and arrayPool.put is never reached. Under the new lines the signature is digested, the source key throws, and no array has been borrowed yet, so there is nothing to lose. If the transformation is the one that throws, the array has already been borrowed, read and returned by then.

The smallest remedy would be to wrap the whole body of updateDigest in a try with the put in a finally block. That would cure the loss, but it would keep the borrow stretched over all the nested digest calls, for no benefit. Any nested key that borrows from the same pool, which is probably possible, would then need a second array while the first sits idle. It would also indent the entire method for the sake of a single line that uses the array.

I prefer to shrink the borrow to the step that needs it. A private method, updateSizeDigest, takes the array, writes the two ints, feeds the digest and returns the array, and updateDigest calls it at the exact point where messageDigest.update(bArr) stands today. No foreign key code runs while the array is out, and updateDigest itself no longer has any pool bookkeeping to get wrong. What remains there is the sequence of parts, which is what a reader of that method cares about.

The helper still needs a finally block, because the few steps left inside it can fail too. If the pool handed out an array shorter than 8 bytes, the second putInt, or even the first, would throw a BufferOverflowException, and a digest provider may throw from update. The borrow itself stays outside the try: if obtaining the array fails, there is no array to give back, and calling put then would only hide the first failure behind another one.

The digest must not move, since stored entries probably depend on it. The order is still signature, source key, size bytes, transformation if present, options, then class name. For 100 and 50 the size step still contributes 00 00 00 64 00 00 00 32 between the source key and the transformation. I also keep feeding the whole array instead of only its first 8 bytes, so whatever length the pool hands out contributes exactly as many bytes as it does now. The trailing array() call on the buffer goes away, because its result was never used and it has no effect on the contents.

Two timing details do change. The array is now obtained after the signature and source key have been digested instead of before, so if the pool itself throws, the MessageDigest has already received those two parts. A digest whose update failed half-way is unusable in any case, and a failing source key leaves it in the same state today, so I accept that. On the other side, the array goes back before the transformation, options and class name are handled. That is safe because update has consumed the bytes by the time it returns, and nothing later in the method reads the array.

The comments have to follow the code. The overview at the top says the array is returned afterwards, which should now say that it is borrowed for that step alone and comes back on failure too. The remark about big-endian layout belongs next to the putInt calls, so it moves into the helper, and the one about returning the array after the digest has read it becomes the comment on the finally block.

A test should use a pool that counts borrows and returns. With a source key that throws, and again with a transformation that throws, the two counts must be equal once the exception has surfaced, and that exception must be the one thrown by the part. A third case should use a signature or source key that checks the pool while being digested and finds no array out. Finally, a key of 100 by 50 should be digested with and without a transformation, and the bytes the digest receives compared with the expected sequence, so that the order stays fixed.

@@ -2,8 +2,8 @@
  * Cache key for a decoded resource, built from a source key, a signature, the target width and
  * height, an optional transformation, the resource class and options. equals and hashCode combine
  * all of these, so two keys match only when every part matches. updateDigest feeds the same parts
- * into a MessageDigest, using a pooled byte array for width and height and returning it
- * afterwards.
+ * into a MessageDigest. Width and height go through a pooled byte array, which is borrowed for
+ * that step alone and returned to the pool even when the step fails.
  */
 package app.support;
 
@@ -66,16 +66,11 @@
 
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
-        // The pooled array is the scratch buffer; width and height go into its first 8 bytes in
-        // big-endian order, so 100 and 50 give 00 00 00 64 00 00 00 32, and the whole array is
-        // digested.
-        byte[] bArr = (byte[]) this.arrayPool.size();
-        ByteBuffer.wrap(bArr).putInt(this.width).putInt(this.height).array();
         // Digest order is signature, source key, size bytes, transformation if present, options,
         // then class name; changing it changes every key's digest.
         this.signature.updateDigest(messageDigest);
         this.sourceKey.updateDigest(messageDigest);
-        messageDigest.update(bArr);
+        updateSizeDigest(messageDigest);
         CacheKey cacheKey = this.transformation;
         if (cacheKey != null) {
             cacheKey.updateDigest(messageDigest);
@@ -93,8 +88,6 @@
             classBytesCache.put(this.resourceClass, classBytes);
         }
         messageDigest.update(classBytes);
-        // The scratch array goes back to the pool only after the digest has read it.
-        this.arrayPool.put(bArr);
     }
 
     @Override
@@ -117,4 +110,26 @@
         startStringBuilder.append('}');
         return startStringBuilder.toString();
     }
+
+    /**
+     * Feeds width and height into the digest through a scratch array borrowed from the pool.
+     *
+     * <p>The borrow starts and ends in this method. The other parts of the key run their own code
+     * when they are digested and may throw, so none of them is called while the array is out;
+     * otherwise a failure there would keep the array from ever going back to the pool.
+     */
+    private void updateSizeDigest(MessageDigest messageDigest) {
+        // Borrowed outside the try: if the pool fails to hand out an array, there is none to
+        // return.
+        byte[] sizeBytes = (byte[]) this.arrayPool.size();
+        try {
+            // Width and height go into the first 8 bytes in big-endian order, so 100 and 50 give
+            // 00 00 00 64 00 00 00 32, and the whole array is digested.
+            ByteBuffer.wrap(sizeBytes).putInt(this.width).putInt(this.height);
+            messageDigest.update(sizeBytes);
+        } finally {
+            // By now the digest has either read the array or failed, so it is free for reuse.
+            this.arrayPool.put(sizeBytes);
+        }
+    }
 }
